Server error and status codes are turned into localized messages, but the lookup can only return a resource's text verbatim. Messages that need runtime values, such as a limit or a name, cannot be filled in. Subclasses should be able to pass values that fill the resource's placeholders.

Today resolveMessageToString takes only the activity and the key. It finds the R.string id by name through getMessageCodeString and returns callerActivity.getString(id) unchanged, or the key itself when no id is found. A resource written as a template therefore comes back with its placeholders still in it. Take a hypothetical resource "Name needs %1$d characters": resolving its key gives exactly that text, and a subclass that wants "Name needs 3 characters" has to call String.format on the result itself.

I want to add a varargs overload of resolveMessageToString that takes format arguments and passes them down to the private getMessageCodeString. When there are arguments, that method calls Activity.getString(int, Object...), which applies the platform's resource formatting. The existing two-argument method stays, so subclasses that use it today keep compiling. It delegates with a null argument array. I prefer this to making the protected method itself varargs-only, because I want the no-argument path to be explicit.

The important edge case is a call with no arguments. getString(id, args) always runs the text through the formatter, even when the array is empty. A plain message that contains a literal "%" could then be mangled or throw. So getMessageCodeString calls the plain getString(id) whenever formatArgs is null or empty, and the two-argument call returns exactly what it returns today. When the key cannot be resolved, the raw key is returned and the arguments are ignored, which matches the current fallback. If a template's placeholders do not match the arguments passed, the platform's format exception propagates. That is a caller mistake, and I document the contract rather than hide it.

Tests should pin four cases. A template resource with one integer argument gives the substituted text. The two-argument overload returns the resource verbatim, including a literal "%". An unknown key with arguments returns the key unchanged. An explicit empty varargs call behaves like the two-argument form.

@@ -248,7 +248,16 @@
      * resource id is found the key itself is returned, so a raw key is shown instead of null.
      */
     protected String resolveMessageToString(Activity callerActivity, String key) {
-        String result = getMessageCodeString(callerActivity, key);
+        return resolveMessageToString(callerActivity, key, (Object[]) null);
+    }
+
+    /**
+     * Like resolveMessageToString(Activity, String), but fills the resource's format placeholders
+     * (e.g. %1$d) with formatArgs. Without arguments the resource text is returned unformatted;
+     * when no resource id is found the raw key is returned and the arguments are ignored.
+     */
+    protected String resolveMessageToString(Activity callerActivity, String key, Object... formatArgs) {
+        String result = getMessageCodeString(callerActivity, key, formatArgs);
         if (result != null)
             return result;
         else
@@ -274,14 +283,16 @@
 
     /**
      * A null id short-circuits to null, so callerActivity is only asked for a string when the
-     * lookup succeeded.
-     */
-    private String getMessageCodeString(Activity callerActivity, String key) {
+     * lookup succeeded. The text is only formatted when at least one argument is given.
+     */
+    private String getMessageCodeString(Activity callerActivity, String key, Object... formatArgs) {
         Integer messageCodeStringId = getMessageCodeStringId(callerActivity, key);
-        if (messageCodeStringId != null) {
+        if (messageCodeStringId == null) {
+            return null;
+        } else if (formatArgs == null || formatArgs.length == 0) {
             return callerActivity.getString(messageCodeStringId.intValue());
         } else {
-            return null;
+            return callerActivity.getString(messageCodeStringId.intValue(), formatArgs);
         }
     }
 }
